The call-session event always reports the role as OUTGOING and always sends an empty event_subreason. So any flow that logs a call the user did not start, or that needs a finer reason than event_reason, records misleading or incomplete data. Callers should be able to supply the call role and an optional sub-reason for an event. Every existing call must keep logging exactly what it logs today.

Today logCallEvent takes the event name, client session id, call type and reason. Everything else in the event except client_time_ms is fixed. Inside the sampling check it writes "OUTGOING" into role and "" into event_subreason, whatever the situation. The comment above the role line says this outright: role and trigger are fixed. That is fine for the one flow the method was written for. It does not work for any caller whose call is not outgoing, or who has a more specific cause to report than the top-level reason. Such a caller has no way to log a correct event, because the method offers no way to pass the value in.

I want a second logCallEvent that also takes role and eventSubreason. The current four-argument signature becomes a thin delegate that passes "OUTGOING" and null. Callers that use the old form therefore get the same values in role and event_subreason as before. I prefer this to changing the existing signature. Other code may call the four-argument method, and it must keep compiling and logging the same thing. I also rule out a mutable field on the class, in the style of userSession, to hold the role. That would leak the role from one event into the next, since the object may log several events in a row.

The new parameters follow the null handling that eventReason already has. A null eventSubreason becomes "", so event_subreason is still always a string. A null role falls back to "OUTGOING" and is never sent as null. That keeps the role field filled even for a careless caller, and it means the delegate's behaviour and a null role are the same thing. These fallbacks sit inside the isSampled branch, next to the existing eventReason check. They only matter when fields are actually written. An unsampled event still does nothing at all, as the comment above the branch says.

The wearable_call_trigger stays fixed at "ASSISTANT". This task is about who placed the call and why the event happened, not how it was triggered, and widening the trigger too would make the new signature harder to read. The comment that groups role and trigger as fixed becomes false once role comes from the caller. I reword it so that only the trigger and the empty wearable fields are described as fixed. I add a short comment on the new method to say what the two extra arguments mean and how nulls are treated.

Take an example. logCallEvent("START", "s1", "VIDEO", null) today writes role "OUTGOING", event_reason "" and event_subreason "". After the change it goes through the delegate with "OUTGOING" and null and writes exactly the same three values. Now take logCallEvent("END", "s1", "VIDEO", "hangup", "INCOMING", "remote"). No such call is possible today. With the new lines it writes role "INCOMING", event_reason "hangup" and event_subreason "remote". Every other field stays as the fixed lines set it.

A test should pin several cases down. The four-argument form must still produce role "OUTGOING" and an empty event_subreason. The six-argument form must pass role and sub-reason through unchanged. A null role must give "OUTGOING", and a null sub-reason must give "". When isSampled rejects the event, none of the insert calls and no buildEvent call should happen for either form.

@@ -10,6 +10,13 @@
     public UserSession userSession;
 
     public final void logCallEvent(String callEvent, String clientSessionId, String callType, String eventReason) {
+        logCallEvent(callEvent, clientSessionId, callType, eventReason, "OUTGOING", null);
+    }
+
+    // Same event, but the caller names the call role and an optional sub-reason that refines
+    // eventReason. A null role falls back to OUTGOING and a null sub-reason is stored as an empty
+    // string, so the four-argument form above logs exactly what it always has.
+    public final void logCallEvent(String callEvent, String clientSessionId, String callType, String eventReason, String role, String eventSubreason) {
         // The event comes from a logger bound to userSession, so that field must be set before
         // this method is called.
         AnalyticsEvent4 event = new AnalyticsEvent4(AnalyticsLoggerFactory2.forSession(this.userSession).createEvent("ig_ar_calling_infra_call_session"), 366);
@@ -21,6 +28,14 @@
             if (eventReason == null) {
                 eventReason = "";
             }
+            // The sub-reason follows the same rule, and a missing role is logged as OUTGOING so
+            // the role field is never left without a value.
+            if (eventSubreason == null) {
+                eventSubreason = "";
+            }
+            if (role == null) {
+                role = "OUTGOING";
+            }
             event.insertString("call_client_session_id", clientSessionId);
             // One shared zero fills each numeric field that has no value here: arce_version,
             // log_count, the wearable build number and the battery percentage.
@@ -31,9 +46,9 @@
             event.insertLong("client_time_ms", Long.valueOf(System.currentTimeMillis()));
             event.insertBoolean("is_e2e_test", false);
             event.insertLong("log_count", zero);
-            // Role and trigger are fixed to OUTGOING and ASSISTANT, while the wearable device and
-            // OS fields are left empty.
-            event.insertString("role", "OUTGOING");
+            // Role comes from the caller. The trigger is fixed to ASSISTANT, while the wearable
+            // device and OS fields are left empty.
+            event.insertString("role", role);
             event.insertLong("wearable_app_build_number", zero);
             event.insertString("wearable_app_version", "");
             event.insertLong("wearable_battery_percentage", zero);
@@ -49,7 +64,7 @@
             event.insertString("wearable_time_sync", "");
             event.insertString("wearable_up_time_sync", "");
             event.insertString("event_reason", eventReason);
-            event.insertString("event_subreason", "");
+            event.insertString("event_subreason", eventSubreason);
             // Called last, after every field has been inserted.
             event.buildEvent();
         }
